On the screen that verifies the ID card number before a payment password reset, any text long enough to enable the finish button goes straight to the server, even when the number cannot exist. A mistyped digit costs a round trip, and the user gets no hint about where to look. Please have the finish click catch wrong length, a non-digit among the first seventeen characters, an impossible birth date and a mismatched final check character. Each should show its own short message and send nothing. Consistent numbers must go out exactly as typed, with upper or lower case x accepted.

The finish click goes directly into submitIdCard, and submitIdCard does nothing with the number except trim it and put it under IDcard before calling httpRequest with Check_Idcard. The comment in the click handler says as much: the watcher's button state is the only gate, and it is a gate on length. So a number with the right amount of text but a wrong digit is treated the same as a good one until the server has looked at it.

That wastes something the number itself offers. A resident ID card number has eighteen characters: a region code of six digits, a birth date of eight, a sequence of three, and a final check character computed from the seventeen digits before it. The format exists so that typing slips can be caught where they are made. On this screen the user types the whole thing by hand on a phone, which is exactly when such slips happen.

I take 110105200002290005 as a sample. Its weighted sum is 128, which leaves 7 modulo 11, and the check character for 7 is 5, so it is consistent. Today it is put into params and posted. With the new check findIdCardProblem returns null for it, and the same string is posted under the same key. Nothing changes for a number that is typed correctly.

Now I swap two neighbouring digits of the region code and get 110150200002290005. Today this is posted like the first one, and only the reply can stop it. Under the new lines the sum becomes 148, the remainder is 5, and the expected check character is 7 while the typed one is 5. The user sees a toast saying that the number is wrong and asking them to check for a typing error, and no request leaves the phone.

A third sample, 110105200102290005, puts the birth date on 29 February 2001, a day that never existed. The present code posts it too. The new code stops at the date and says that the birth date in the number is wrong, which points the user at eight characters instead of eighteen. That is why I want separate messages and not one general refusal: the parts are easy to tell apart, and the hint costs almost nothing.

The check character is the strongest of these tests. Every weight is nonzero modulo 11 and two different digits differ by less than 11, so any single wrong digit changes the remainder and is caught. Neighbouring weights always differ as well, so swapping two different neighbouring digits is also caught. Those are the two most common slips. Several errors at once can still cancel out, and then the server decides, as it does now. The local check is a help to the user and does not replace the remote one.

I considered folding this into the watcher, so that the finish button stays disabled until the whole number is consistent. That would be worse for the user: a full-length number with one bad digit would leave a dead button and no explanation. Keeping the button on length and explaining at the click gives the message a natural moment. The handler itself still only calls submitIdCard, and its comment needs new wording, because the length gate is no longer the only check on the screen.

The check belongs at the top of submitIdCard, ahead of params.clear(). A refused number then returns before params is touched and before httpRequest is called, so no half-built request is left behind. I read the field once into a local variable and use it both for the check and for the IDcard entry, so what was checked is what is sent. The trim stays where it is in effect today.

Case needs care. The check character ten is written X, and I cannot assume that everybody types it in upper case. The comparison therefore raises the last character to upper case first. The value that is posted is not raised, because I do not know whether the server treats the two forms alike, and today it receives whatever was typed. An x anywhere in the first seventeen places is refused, since only the last place can hold it.

The date check has a trap of its own. A strict SimpleDateFormat parse resolves the day to midnight in the format's time zone, and a zone that moved its clocks forward at midnight has no such moment on that day. Depending on the zone data on the phone, this can hit spring days in the late 1980s in China, and a person born then would be told that their birthday does not exist. Setting the format to UTC avoids it, because every day there has a midnight.

I deliberately leave out a test for birth dates in the future. It would have to trust the phone's clock, and a clock that has fallen back by years would lock a young user out of the reset with a misleading message. A future year that comes from one wrong digit is caught by the check character anyway. For the same reason I set no lower bound on the year; the gain would be small.

The length test looks redundant beside the button, but it is not quite. The gate is described as long enough, which says nothing about too long, and trimming could in principle shorten the text. The later steps also index fixed positions, so findIdCardProblem should establish the length itself before it takes the substring or reads the last character. One more consequence is that a server that accepts inconsistent numbers for trial accounts would no longer receive them from this screen; that is probably irrelevant but worth checking.

As far as the rest of the program goes, I know that CheckSmsCodeActivity opens this activity with forget_paypsd_key 16, and that an existing test asserts that the opened screen is an UpdateRealnameActivity. Neither depends on what the finish click does with the number. The new methods are static and add no state, so jumpToSetPayPsd and its handling of pageTag are not involved.

I keep findIdCardProblem package-private so that a test in the same package can call it without building the screen. Such a test should pin null for 110105200002290005, the date message for 110105200102290005 and the check message for 110150200002290005. It should also cover seventeen and nineteen characters, a letter in the middle, and a number ending in X given in both cases. A birth date of 4 May 1986 with the default zone set to Asia/Shanghai guards the UTC choice. A screen test should confirm that a refused number issues no request.

@@ -2,8 +2,10 @@
  * Identity-card route to resetting the payment password. initData fetches the user's real name for
  * display, and the user then types an ID card number, with a key listener limiting input to
  * EditTextChar.idCard_char. A text watcher enables the finish button once the text is long enough.
- * The finish click posts the number to Check_Idcard, and status 200 with message success hands off
- * to SetPayPsdActivity with set_psd_tag 1 and the flow tag taken from the launching intent.
+ * The finish click first checks the number on the phone (length, digits, birth date and check
+ * character) and names the first mistake in a toast. A consistent number is posted to
+ * Check_Idcard, and status 200 with message success hands off to SetPayPsdActivity with
+ * set_psd_tag 1 and the flow tag taken from the launching intent.
  */
 package com.cylerel.wallet.minemodule.securitycenter.updatepaypsw;
 
@@ -30,10 +32,29 @@
 import com.cylerel.wallet.psd.paypsd.SetPayPsdActivity;
 import com.cylerel.wallet.utils.GuorenUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 重置支付密码--验证身份证号
  */
 public class UpdateRealnameActivity extends TitleBarActivity {
+
+    /**
+     * Length of a resident ID card number: six digits of region, eight of birth date, three of
+     * sequence and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first seventeen digits, in the order they are typed.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     TextView realNameView;
     private Button finishButton;
@@ -122,8 +143,8 @@
                 finish();
                 break;
             case R.id.btn_update_finish:
-                // No length check is made here, so the watcher's button state is the only length
-                // gate on this screen.
+                // The watcher's button state only says that the text is long enough. submitIdCard
+                // checks the number itself before sending it.
                 submitIdCard();
                 break;
         }
@@ -131,9 +152,16 @@
 
     // 校验身份证
     private void submitIdCard(){
+        String idCard = idCardEdit.getText().toString().trim();
+        String problem = findIdCardProblem(idCard);
+        if (problem != null){
+            ToastUtils.showShort(context, problem);
+            return;
+        }
         params.clear();
         params.put(Constants.gopToken, GuorenUtils.getGopToken());
-        params.put("IDcard", idCardEdit.getText().toString().trim());
+        // Sent as typed, so a lower case x stays lower case.
+        params.put("IDcard", idCard);
         httpRequest(GuorenHttp.Check_Idcard, params, new RequestResult<BaseBean>() {
 
             @Override
@@ -152,6 +180,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks for a mistake in an ID card number that can be found without asking the server.
+     * Returns the text to show to the user, or null when the number is consistent.
+     */
+    static String findIdCardProblem(String idCard){
+        if (idCard.length() != ID_CARD_LENGTH){
+            return "身份证号应为18位";
+        }
+        // X stands for ten and can only be the check character in the last place.
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9'){
+                return "身份证号前17位应为数字";
+            }
+        }
+        if (!isRealDate(idCard.substring(6, 14))){
+            return "身份证号中的出生日期有误";
+        }
+        char typed = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        if (typed != checkCharOf(idCard)){
+            return "身份证号有误，请检查是否输错";
+        }
+        return null;
+    }
+
+    // 出生日期是否存在
+    private static boolean isRealDate(String date){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        // A strict parse refuses a day whose midnight was skipped by a clock change in the
+        // phone's zone. In UTC every day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // 根据前17位计算校验码
+    private static char checkCharOf(String idCard){
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11);
     }
 
     final void jumpToSetPayPsd(){
